In the storage and media branches of handlePermissionResult, and in requestCameraPermission, requestStoragePermission and requestMediaPermission, the rationale condition is cut off from its if keyword by comment lines. A reader meets a bare if, then prose, then an indented parenthesis, and has to reassemble the statement. In the two result branches this sits inside a further nested else. Please make each of these decisions read as an ordinary three-way conditional, with the explanatory comments kept next to the outcome they explain. Which dialog, rationale hook or prompt runs in each case must not change.

The permission flow in these functions always comes down to three outcomes: the permission is held or granted, the rationale check says one thing, or it says the other. The present layout hides that. In five places the keyword if is followed directly by a line comment, one or more further comment lines come next, and only then does the parenthesised condition appear on its own indented line. Kotlin accepts this because comments and newlines are allowed between if and its condition, but it is not how anyone expects to read a conditional.

The cause is where the comments were put. Each one is useful: in the request functions they list what shouldShowRequestPermissionRationale returns at each stage, and in the result branches they say that the user ticked "不再询问" and should be sent to settings without another system prompt. The trouble is only that they sit in the middle of the statement's header instead of in the body. Moving them inside the braces keeps the information and gives the header back its normal shape.

The two result branches carry a second layer of the same awkwardness. After the isAllGranted test fails, an else block opens whose only content is another if with its own else. That is an else if written the long way, and it pushes the dialog calls one level deeper than they need to be. Since nothing else lives in that outer else, I can join the two into a single chain without moving any work.

I considered using a when without a subject for all five decisions, since three outcomes suit it well. It would work, but it would also mean rewriting the first test and the last branch of every request function, which are already clear. An if, else if, else chain solves the stated problem and leaves those parts alone. The request functions already have that chain; they only need their middle header repaired.

I also considered removing the negation in the result branches, by testing shouldShowRationale directly and swapping the two dialogs. I prefer to keep the condition and the order as they are. The permanently denied case stays first, its comment stays attached to it, and a reviewer can compare each call with the old text without also inverting a boolean in their head.

As an example, take the storage branch with a denied result after the user has chosen "不再询问", assuming isAllGranted is false for that result. In the present lines control enters the outer else, shouldShowRationale for storagePermissions returns false, the negated condition is true, and showPhotoPermanentlyDeniedDialog runs. In the new lines the same negated condition is the else if of the chain, it is again true, and the same dialog runs. If the rationale check returns true instead, both forms fall to the final else and call showPhotoDeniedDialog.

For a request, take requestMediaPermission when hasPermission is false and shouldShowRationale(this, *mediaPermissions) is true. Today the call reaches showMediaRationale with a MediaPermissionRequest, and it still does afterwards, because the condition is the same expression. When the rationale check is false, as the comment says of "不再询问", both forms go on to the last else. The camera and storage requests behave in the same way, with showCameraRationale and showStorageRationale as their middle outcome.

Evaluation order deserves a moment, because these checks call into PermissionUtils. The rationale check is reached only when the first test is false, both in the nested form and in the flat chain, so a granted permission still never triggers it. It is also still called at most once per decision. The arguments do not change either: each call keeps its labelled receiver, and the media request keeps its plain this.

The comments need some care as they move. The three numbered points describe every result of the rationale check, not only the true one, so in the request functions I keep them together at the top of the branch that the check guards. In the storage and media requests a short "普通拒绝" comment follows, and I leave a blank line between the two so that it does not read as a fourth point. The wording of all the comments stays as it is, apart from a doubled space after the slashes in each of the three request functions.

No signature, visibility or import changes, so callers should have nothing to adapt. If tests are written around this, they should pin the mapping and not the layout: for each of the storage and media results, granted, denied with a true rationale check and denied with a false one should each lead to exactly one of the three calls. For each request function, a held permission should go straight on, a true rationale check should reach the matching rationale hook, and a false one should reach the final else.

@@ -58,15 +58,13 @@
             // 首先检查权限是否已授予
             if (PermissionUtils.isAllGranted(*grantResults)) {
                 launchPhotoPicker()
+            } else if (!PermissionUtils.shouldShowRationale(this@handlePermissionResult, *storagePermissions)) {
+                // 用户勾选了"不再询问"
+                // 不弹系统授权框，直接让用户去设置页手动授权。
+                showPhotoPermanentlyDeniedDialog()
             } else {
-                if // 用户勾选了"不再询问"
-                // 不弹系统授权框，直接让用户去设置页手动授权。
-                    (!PermissionUtils.shouldShowRationale(this@handlePermissionResult, *storagePermissions)) {
-                    showPhotoPermanentlyDeniedDialog()
-                } else {
-                    // 普通拒绝
-                    showPhotoDeniedDialog()
-                }
+                // 普通拒绝
+                showPhotoDeniedDialog()
             }
 
         }
@@ -75,15 +73,13 @@
             // 首先检查权限是否已授予
             if (PermissionUtils.isAllGranted(*grantResults)) {
                 onMediaPermissionGranted()
+            } else if (!PermissionUtils.shouldShowRationale(this@handlePermissionResult, *mediaPermissions)) {
+                // 用户勾选了"不再询问"
+                // 不弹系统授权框，直接让用户去设置页手动授权。
+                onPhotoPermissionPermanentlyDenied()
             } else {
-                if  // 用户勾选了"不再询问"
-                // 不弹系统授权框，直接让用户去设置页手动授权。
-                    (!PermissionUtils.shouldShowRationale(this@handlePermissionResult, *mediaPermissions)) {
-                    onPhotoPermissionPermanentlyDenied()
-                } else {
-                    // 普通拒绝
-                    onPhotoPermissionDenied()
-                }
+                // 普通拒绝
+                onPhotoPermissionDenied()
             }
         }
 
@@ -102,11 +98,11 @@
     if (PermissionUtils.hasPermission(requireActivity(), *cameraPermissions)) {
         openCamera()
 
-    } else if //  shouldShowRequestPermissionRationale 逻辑：
-    // 1、 首次请求权限 返回 false
-    // 2、 用户拒绝 返回 true
-    // 3、用户选择"不再询问" 又返回 false。
-        (PermissionUtils.shouldShowRationale(this@requestCameraPermission, *cameraPermissions)) {
+    } else if (PermissionUtils.shouldShowRationale(this@requestCameraPermission, *cameraPermissions)) {
+        // shouldShowRequestPermissionRationale 逻辑：
+        // 1、 首次请求权限 返回 false
+        // 2、 用户拒绝 返回 true
+        // 3、用户选择"不再询问" 又返回 false。
         showCameraRationale(CameraPermissionRequest(this))
     } else {
         requestPermissions(
@@ -125,12 +121,12 @@
     if (PermissionUtils.hasPermission(requireActivity(), *storagePermissions)) {
         launchPhotoPicker()
 
-    } else if //  shouldShowRequestPermissionRationale 逻辑：
-    // 1、 首次请求权限 弹系统授权框
-    // 2、 用户拒绝 返回 true
-    // 3、用户选择"不再询问" 又返回 false。
-        (PermissionUtils.shouldShowRationale(this@requestStoragePermission, *storagePermissions))
-    {
+    } else if (PermissionUtils.shouldShowRationale(this@requestStoragePermission, *storagePermissions)) {
+        // shouldShowRequestPermissionRationale 逻辑：
+        // 1、 首次请求权限 弹系统授权框
+        // 2、 用户拒绝 返回 true
+        // 3、用户选择"不再询问" 又返回 false。
+
         // 普通拒绝
         showStorageRationale(StoragePermissionRequest(this))
     } else {
@@ -150,12 +146,12 @@
     // 首先检查权限是否已授予
     if (PermissionUtils.hasPermission(requireActivity(), *mediaPermissions)) {
         onMediaPermissionGranted()
-    } else if //  shouldShowRequestPermissionRationale 逻辑：
-    // 1、 首次请求权限 弹系统授权框
-    // 2、 用户拒绝 返回 true
-    // 3、用户选择"不再询问" 又返回 false。
-        (PermissionUtils.shouldShowRationale(this, *mediaPermissions))
-    {
+    } else if (PermissionUtils.shouldShowRationale(this, *mediaPermissions)) {
+        // shouldShowRequestPermissionRationale 逻辑：
+        // 1、 首次请求权限 弹系统授权框
+        // 2、 用户拒绝 返回 true
+        // 3、用户选择"不再询问" 又返回 false。
+
         // 普通拒绝
         showMediaRationale(MediaPermissionRequest(this))
     } else {
